Deleting a cloud-disk folder can strand files. When a nested file's row cannot be deleted, or the work breaks off partway, the subfolder above it is already gone, so the leftover row has no parent and later deletes of the outer folder never reach it. A subfolder should stay until everything below it is gone, so that repeating the delete finishes the job.

The folder delete queries the direct children of a folder and handles each in turn. For a subfolder it removes that folder's own metadata row first and only then descends into its children. The walk finds its way purely by parent id, so the row it drops first is the only thing that leads from the outer folder to whatever lies deeper. If anything below then fails, that route is lost. The boolean results of both the row delete and deleteTeamFile are also ignored, so a refused delete passes unnoticed.

Take folder 5 holding folder 9 holding file 12, and suppose the delete of row 12 returns false. Today row 9 is removed, row 12 stays, and the call ends normally. A second call for folder 5 gets no folder 9 from the cursor, so it never looks for children of 9 and row 12 stays for good. An exception thrown while handling file 12 ends the same way, because row 9 has gone by then. With the new order, clearing folder 9 yields false, row 9 is kept, and a second call for folder 5 meets 9 and then 12 again. If file 12 deletes cleanly, row 12 goes first and row 9 after it, leaving the same empty result as today.

Swapping the two statements alone would cover the exception but not the false result, since the folder row would still be dropped after a refused child. The walk therefore has to report whether it emptied the folder. The public method is an override returning void, so I keep its signature and put the recursion in a private method that returns a boolean. One transaction around the whole walk is the other obvious idea, but a cached copy deleted from disk does not come back on rollback, and deleteTeamFile probably runs its own transaction, whose failure would then silently undo every other deletion in the tree. Keeping the parent until its children are gone is enough to make the operation repeatable.

A failure in one child does not stop its siblings: the loop carries on and only remembers that something was left, as today. The false result travels upwards, so every subfolder on the path to a leftover row is kept, while unrelated branches are still removed. An empty subfolder counts as cleared and its row is deleted. What a caller would notice is that a subfolder with a leftover below it now remains, and that children disappear before their folder. Removing the row first also happened to break any loop in the parent ids; the stored tree probably never contains one, but that is worth checking, because the new order would not end on it.

Tests should pin down the 5, 9, 12 tree in three situations: a clean delete that removes rows 9 and 12, a refused delete of 12 that leaves 9 in place and succeeds when repeated, and an exception on 12 that leaves 9 in place and still closes both cursors. A sibling file next to folder 9 should be gone after the refused case. The class comment describes the folder walk, so it should state the new order as well.

@@ -2,9 +2,9 @@
  * Stores and reads cloud-disk team file metadata and per-group update markers by handing work to
  * two table helper singletons and a shared local file cache. Write paths run inside transactions
  * on the TEAM_FILE_META database, driven by beginTransaction, setTransactionSuccessful and
- * endTransaction. A folder delete walks the folder tree depth first. Cached file content is
- * removed before the metadata row. Most read methods return the helper's cursor or object
- * unchanged.
+ * endTransaction. A folder delete walks the folder tree depth first and removes a subfolder's row
+ * only after everything below it is gone. Cached file content is removed before the metadata row.
+ * Most read methods return the helper's cursor or object unchanged.
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.DB;
 
@@ -58,6 +58,15 @@
 
     @Override
     public void deleteGroupFilesInDir(String groupId, long folderId) {
+        clearDir(groupId, folderId);
+    }
+
+    /**
+     * Deletes everything below folderId, but not the row of folderId itself. Returns true only
+     * when nothing below was left behind, so the caller knows whether the folder's own row may go.
+     */
+    private boolean clearDir(String groupId, long folderId) {
+        boolean cleared = true;
         // The cursor holds only the direct children of folderId within the group. Deeper levels
         // are reached by recursion.
         Cursor c = mTeamFileMetaTableHelper.getSubTeamFileMetasCursorByDirId(groupId, folderId);
@@ -65,18 +74,23 @@
             if (c.moveToFirst()) {
                 do {
                     TeamFileMeta tfm = TeamFileMeta.fromCursor(c);
-                    // A subfolder's row is deleted directly, without a transaction and without
-                    // touching the cache, and then its own children are processed. For example,
-                    // folder 5 holding folder 9 holding file 12 removes row 9, then file 12,
-                    // before moving to folder 5's next child.
+                    boolean deleted;
+                    // A subfolder's children are processed first. Its row is then deleted
+                    // directly, without a transaction and without touching the cache, but only if
+                    // no child is left, since the row is the only way to reach them again. For
+                    // example, folder 5 holding folder 9 holding file 12 removes file 12, then
+                    // row 9, before moving to folder 5's next child.
                     if (tfm.isDir()) {
-                        long fileId = tfm.getFileId();
-                        mTeamFileMetaTableHelper.deleteTeamFileMeta(tfm);
-                        deleteGroupFilesInDir(groupId, fileId);
+                        deleted = clearDir(groupId, tfm.getFileId())
+                                && mTeamFileMetaTableHelper.deleteTeamFileMeta(tfm);
                     } else {
                         // Plain files go through deleteTeamFile, so their cached copy is removed
                         // too.
-                        deleteTeamFile(tfm);
+                        deleted = deleteTeamFile(tfm);
+                    }
+                    // A failed child does not stop its siblings from being deleted.
+                    if (!deleted) {
+                        cleared = false;
                     }
                 } while (c.moveToNext());
 
@@ -85,6 +99,7 @@
             // Closing in finally also covers exceptions thrown from nested recursive calls.
             c.close();
         }
+        return cleared;
     }
 
     @Override
